The errors raised by PrintingJob often mislead whoever has to act on them. A paper mismatch on a tape job is reported as "Letter", rejected orientation and paper arguments are not shown, a null page gives an empty message, and the refusal of raw pages recommends a method that does not exist. Messages should state what was received and what was expected. A merge that fails should say which job and page caused it and leave the first job untouched; page numbering should likewise fail before drawing anything. Exception types and successful results must stay the same.

The clearest fault is in addPage(PrintingPage). When the paper codes differ, both names in the message come from a two-way choice: A4 if the code matches PAPER_A4, otherwise "Letter". The class also builds tape jobs, whose constructor accepts only the three tape sizes, so for those jobs the second answer is always wrong. The check itself is right; only its explanation is false.

Take a job built for PAPER_TAPE_12MM that is given a page with PAPER_TAPE_18MM. Today the exception reads "Parameter page is invalid, paper size is Letter, must be Letter", which contradicts itself and hides both real values. With the new lines it says the paper size is 18 mm tape and must be 12 mm tape, each followed by its code in brackets. For an A4 job and a Letter page the text becomes "paper size is Letter (17), must be A4 (6)".

The constructors have a milder form of the same problem. The scale and tape width checks already end with the rejected value, but the orientation and paper checks do not. Somebody who passes an A4 code to the tape constructor learns only that it "must be one of the tape sizes", with neither the value nor the sizes. I follow the convention the scale check already sets and finish each message with "is" and the value, and I name the three tape constants.

I want one place that turns a paper code into words, so describePaper serves the constructors, addPage and the merge check. It uses a chain of comparisons rather than a switch, because a switch only compiles if the PrintingPage constants are compile-time constants, and the comparisons need no such assumption. The code always goes in brackets, so a code that matches nothing still comes out as "unknown paper" with its number instead of borrowing some other paper's name.

The overload that takes a JRPrintPage always throws, which is deliberate, since raw pages would bypass the paper check and the rotation. Its message, however, sends the reader to addPrintingPage(), while the comment right above it names addPage(PrintingPage) as the proper route. I point the text at that overload and at addEmptyPage(). The refusal and its exception type stay as they are. The full signature matters here, because a PrintingPage held in a JRPrintPage variable lands in this very method.

Merging is where bad reporting turns into bad state. mergeJobs walks the vector and appends the pages of each later job to the first one through addPage. If a page is refused, the exception escapes from the middle of that loop, and everything appended before it stays in the first job. The caller gets a failure plus a job that has silently grown, and trying again with the same vector appends the early pages a second time.

Suppose the vector holds an A4 job with two pages, another A4 job with one page, and a Letter job with one page. At present the second job's page goes in, the third job's page is refused, and the first job is left with three pages. The message says "Parameter page is invalid" and never mentions which job was at fault. With the check in front, the first job keeps its two pages and the message begins "Job at index 2 cannot be merged, page at index 0".

I considered catching the exception and removing the pages appended so far. That needs a record of the original count and makes the merge responsible for undoing its own work, while the problem is detectable beforehand. A first pass that only reads is simpler: checkPagesForMerge goes over the same vector in the same order and raises the error before the appending loop starts. The cost is one extra walk over the pages, which is small next to printing them.

The check has to accept whatever the present loop accepts. Comparing job papers directly would be shorter, but it would reject a later job with a different paper and no pages, which currently merges without trouble because nothing is appended. So the comparison is made per page. Likewise a null entry at the front is passed over today, because firstJob is still null when the next entry arrives, and the new pass uses the same condition. A null after a real job fails in both, now with its index.

There is also the stored page that is not a PrintingPage. For such an entry getPageAt gives null, so the merge ends in a bare NullPointerException from addPage, and showPageNumbers ends in one when it uses the page. How a raw page gets into the list is probably some inherited route of JasperPrint that this class does not close. I add requirePageAt, which reports the index, the job name and the class actually found, while getPageAt keeps its lenient contract for anyone who relies on the null.

An IllegalArgumentException or IllegalStateException might describe that case more neatly than a NullPointerException. I keep the existing type all the same: addPage declares both exceptions, and code around a merge may distinguish them. The point here is to make failures readable, not to reroute them. The same goes for the null argument to addPage, which only gains the text "Parameter page is null".

showPageNumbers shares the partial-work problem. With a raw page at index 1, the first page already has its number drawn when the call fails, and a second attempt would probably draw over it. A loop that requires every page before the drawing loop starts removes that state for this cause. The numbering itself, including the -1 that is passed when no total is wanted, stays in the lines that follow. A failure inside drawPageNumber itself is a different matter and is not covered.

Callers should not notice anything on the successful path. PrintingManager merges vectors of jobs and uses the returned job, and the barcode and table tasks call showPageNumbers once their pages exist; neither signature changes, and the merge still returns the first job itself. What does change for callers is the text of the messages, so any code that compares them literally would still have to be checked, though that seems unlikely.

A test should pin the two tape names in a mismatch message, because that is where the old text was plainly false. It should also merge two matching jobs and one mismatched one, expect an IllegalArgumentException that names index 2, and assert that the first job's page count has not moved. Two further cases guard against strictness: an empty job with another paper still merges, and a vector containing the same job twice still doubles its pages, since the check changes nothing it reads.

@@ -94,14 +94,14 @@
 		// Only the two JasperReports orientation constants are accepted.
 		if (orientation != JRReport.ORIENTATION_PORTRAIT && orientation != JRReport.ORIENTATION_LANDSCAPE)
 			throw new IllegalArgumentException("Parameter orientation is invalid, " +
-							"must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE");
+							"must be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, is " + orientation);
 		// Zero and negative scales are rejected; 1 means 100%.
 		if (scale <= 0)
 			throw new IllegalArgumentException("Parameter scale is invalid, must be > 0, is " + scale);
 		// 6 = A4, 17 = Letter
 		if (paper != PrintingPage.PAPER_A4 && paper != PrintingPage.PAPER_LETTER)
 			throw new IllegalArgumentException("Parameter paper is invalid, " +
-							"must be PAPER_A4 or PAPER_LETTER");
+							"must be PAPER_A4 or PAPER_LETTER, is " + describePaper(paper));
 		
 		// New PrintingPages added this job must have the provided orientation
 		// (JasperPrint 3.7.6 reads its orientation only from the OrientationEnum form)
@@ -140,7 +140,8 @@
 	public PrintingJob(String name, int paper, double tapeWidth) {
 		// Only tape sizes 23, 31 and 43 are accepted; the A4/Letter paper sizes are rejected here.
 		if (paper != PrintingPage.PAPER_TAPE_12MM && paper != PrintingPage.PAPER_TAPE_18MM && paper != PrintingPage.PAPER_TAPE_24MM)
-			throw new IllegalArgumentException("Parameter paper is invalid, must be one of the tape sizes");
+			throw new IllegalArgumentException("Parameter paper is invalid, must be one of the tape sizes " +
+							"PAPER_TAPE_12MM, PAPER_TAPE_18MM or PAPER_TAPE_24MM, is " + describePaper(paper));
 		// The width is in millimeters and must be positive; tapeWidth stays non-null only for jobs
 		// built by this constructor.
 		if (tapeWidth <= 0)
@@ -188,7 +189,7 @@
 		// Blocks adding raw JRPrintPages, which would bypass the paper check and the orientation
 		// rotation in addPage(PrintingPage).
 		throw new IllegalArgumentException("New printing pages must be added using " +
-				                                 "addPrintingPage() due to auto-rotation");
+				                                 "addPage(PrintingPage) or addEmptyPage() due to auto-rotation");
 	}
 	
 	/**
@@ -208,14 +209,11 @@
 		throws NullPointerException, IllegalArgumentException
 	{
 		if (page == null)
-			throw new NullPointerException();
-		// Pages must use the same paper code as the job. The message names every code other than 6
-		// as "Letter", including tape sizes.
-		if (page.getPaper() != this.paper) {
-			String paperName = (this.paper == PrintingPage.PAPER_A4 ? "A4" : "Letter");
-			String pageName = (page.getPaper() == PrintingPage.PAPER_A4 ? "A4" : "Letter");
-			throw new IllegalArgumentException("Parameter page is invalid, paper size is "
-						+ pageName + ", must be " + paperName);
+			throw new NullPointerException("Parameter page is null");
+		// Pages must use the same paper code as the job.
+		String mismatch = getPaperMismatch(page);
+		if (mismatch != null) {
+			throw new IllegalArgumentException("Parameter page is invalid, " + mismatch);
 		}
 		
 		// The page to add, rotated if its orientation differs from the one of the job
@@ -360,8 +358,16 @@
 	 *   job is equal to the one of the first given job.
 	 * @param jobs	A Vector of PrintingJobs.
 	 * @return The PrintingJob resulting from merging all the given jobs, or null if jobs is empty.
+	 * @throws NullPointerException if a job after the first one is null, or holds a page that is
+	 *                  not a PrintingPage
+	 * @throws IllegalArgumentException if a page to add has paper different from the one of the
+	 *                  first job. In both cases the first job is left as it was.
 	 */
 	public static PrintingJob mergeJobs(Vector jobs) { 
+		// Every page is checked before the first one is appended, so a refused page does not
+		// leave the first job partly merged.
+		checkPagesForMerge(jobs);
+		
 		// With an empty vector the result is null. With one job, that same job is returned
 		// unchanged.
 		PrintingJob firstJob = null;
@@ -373,8 +379,8 @@
 			}
 			else {
 				// The pages of later jobs are appended to the first job, which is modified in
-				// place; the pages go through addPage, so they are rotated and their paper is
-				// checked.
+				// place; the pages go through addPage, so they are rotated where needed. Their
+				// paper has already been accepted by checkPagesForMerge.
 				int pageCount = currJob.getPageCount();
 				for (int ii = 0; ii < pageCount; ii++)
 					firstJob.addPage(currJob.getPageAt(ii));
@@ -389,6 +395,10 @@
 	public void showPageNumbers(boolean showTotal) {
 		// Show pages
 		int pageCount = getPageCount();
+		// Every page is checked before the first number is drawn, so that a page of the wrong
+		// type does not leave the job partly numbered.
+		for (int ii = 0; ii < pageCount; ii++)
+			requirePageAt(ii);
 		for (int ii = 0; ii < pageCount; ii++) {
 			PrintingPage page = getPageAt(ii);
 			page.drawPageNumber(ii + 1, (showTotal ? pageCount : -1)); 
@@ -411,6 +421,75 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Checks that the pages of all the other jobs can be added to the first given job, without
+	 *   modifying any of them. Jobs without pages are accepted whatever their paper is.
+	 */
+	private static void checkPagesForMerge(Vector jobs) {
+		PrintingJob firstJob = null;
+		int jobIndex = 0;
+		for (Iterator iter = jobs.iterator(); iter.hasNext(); jobIndex++) {
+			PrintingJob currJob = (PrintingJob)iter.next();
+			if (firstJob == null) {
+				firstJob = currJob;
+				continue;
+			}
+			if (currJob == null)
+				throw new NullPointerException("Job at index " + jobIndex + " is null");
+			int pageCount = currJob.getPageCount();
+			for (int ii = 0; ii < pageCount; ii++) {
+				String mismatch = firstJob.getPaperMismatch(currJob.requirePageAt(ii));
+				if (mismatch != null)
+					throw new IllegalArgumentException("Job at index " + jobIndex + " cannot be merged, "
+								+ "page at index " + ii + ": " + mismatch);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page stored at an existing index, or throws a NullPointerException telling
+	 *   what is stored there instead of a PrintingPage.
+	 */
+	private PrintingPage requirePageAt(int index) {
+		// getPageAt gives null for a stored page that is not a PrintingPage.
+		PrintingPage page = getPageAt(index);
+		if (page == null) {
+			Object found = super.getPages().get(index);
+			throw new NullPointerException("Page at index " + index + " of job " + getName()
+						+ " is not a PrintingPage, is "
+						+ (found != null ? found.getClass().getName() : "null"));
+		}
+		return page;
+	}
+
+	/**
+	 * Describes how the paper of a page differs from the one of this job, or returns null if
+	 *   they are the same.
+	 */
+	private String getPaperMismatch(PrintingPage page) {
+		if (page.getPaper() == this.paper)
+			return null;
+		return "paper size is " + describePaper(page.getPaper()) + ", must be " + describePaper(this.paper);
+	}
+
+	/**
+	 * Returns the name of a paper size followed by its code, for use in error messages.
+	 */
+	private static String describePaper(int paper) {
+		String name = "unknown paper";
+		if (paper == PrintingPage.PAPER_A4)
+			name = "A4";
+		else if (paper == PrintingPage.PAPER_LETTER)
+			name = "Letter";
+		else if (paper == PrintingPage.PAPER_TAPE_12MM)
+			name = "12 mm tape";
+		else if (paper == PrintingPage.PAPER_TAPE_18MM)
+			name = "18 mm tape";
+		else if (paper == PrintingPage.PAPER_TAPE_24MM)
+			name = "24 mm tape";
+		return name + " (" + paper + ")";
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
